Entries in `salaryFilters` whose type is not one of the three salary types vanish from the time span options without any sign. Let a screen supply its own row for such entries, in list order and aware of the selection. Screens that supply nothing must look as they do today.

`TimeSpanOptionsContent` walks through `state.salaryFilters` and picks a row by `currentOption.type`. Any type outside the three salary types reaches `else -> {}`, so the entry is dropped even though it is in the state. A screen that puts another span into the list cannot display it from here. It could only draw the row outside this `Column`, where the position in the list is lost and the selection check has to be repeated.

I want the caller to provide the content for these entries through an optional composable parameter, which the `else` branch calls. A generic fallback row is the obvious alternative, but it needs a title, and the only text at hand would be something like the enum name, which users should not read. The slot receives the `TimeSpan` and the `isSelected` value that the loop already computes. It does not receive the listener, because the caller passes that in and can wire up clicks itself.

Take a list with a `CURRENT_SALARY_MONTH` entry followed by an entry of some other type, where the second one is selected. At present only the first entry gets a row, and `isSelected` is true for the second but never used. With a slot supplied, the slot is called after the first row with the second entry and `true`. With `selectedOption` set to null it gets `false`. Because the comparison is by type, two entries of the same other type both get `true`; a caller who needs to tell them apart still has the whole `TimeSpan`.

The default is an empty lambda, so leaving the parameter out still draws nothing for such entries. I put it last so that positional arguments keep their meaning. A call that passes the listener as a trailing lambda would bind to the new parameter instead, so that still has to be checked. The comments that say other types are always skipped need rewording. A test should pin down the order, the flag and the empty default.

@@ -2,7 +2,8 @@
  * Lays out one expandable row for each salary time span in the state, in the list's order, and
  * marks the row whose type matches the selected option. Each of the three salary types gets its
  * own title, a subtitle built from its dates and its own click wrapper, and each wrapper forwards
- * to the same listener. Entries of any other type in the list produce no row.
+ * to the same listener. Entries of any other type are handed to an optional content slot, which
+ * draws them at their place in the list; without that slot they produce no row.
  */
 package de.talrato.c24.insights.pages.filtersheets.timespanfilter
 
@@ -23,7 +24,10 @@
 fun TimeSpanOptionsContent(
     modifier: Modifier,
     state: TimeSpanFilterSheetSalaryUiState,
-    optionHandler: TimeSpanFilterListener
+    optionHandler: TimeSpanFilterListener,
+    // Draws each entry whose type has no built-in row. It receives the entry and whether its type
+    // matches the selected option, and it has to handle clicks itself. By default it draws nothing.
+    otherOptionContent: @Composable (timeSpan: TimeSpan, isSelected: Boolean) -> Unit = { _, _ -> }
 ) {
     Column(
         modifier = modifier
@@ -32,8 +36,8 @@
         // marked.
         state.salaryFilters.forEach { currentOption: TimeSpan ->
             val isSelected = state.selectedOption?.type == currentOption.type
-            // Any type other than these three falls into an empty branch and is skipped, without
-            // leaving a gap.
+            // Any type other than these three is left to otherOptionContent. If the caller does not
+            // supply it, the entry is skipped without leaving a gap.
             when (currentOption.type) {
                 TimeSpanType.CURRENT_SALARY_MONTH -> {
                     // The text style is read from the theme dimensions in each branch, and it is
@@ -90,7 +94,10 @@
                     )
                 }
 
-                else -> {}
+                // The slot is called inside the loop, so its rows keep the order of the list.
+                else -> {
+                    otherOptionContent(currentOption, isSelected)
+                }
             }
         }
     }
